With the face camera open, the only shutter is the on-screen button, which is awkward to reach while holding the phone up to your own face. Let either volume key take the photo there, without changing the volume. Volume keys should work normally otherwise.

Today onKeyDown acts on one key only. KEYCODE_BACK goes to dealBack, and every key, back included, ends in return false. A volume press while clCamera is open therefore does nothing for the photo and is reported as unhandled, which leaves the system free to change the volume. For someone framing their own face, a hardware key is easier to hit than an on-screen button, and this is the place that already receives it.

I want the volume branch to call performClick on cameraTake rather than start a capture itself. That button already carries the whole capture flow, and its listener is probably attached through a helper that ignores rapid repeat taps, so going through the button should keep that protection and avoid a second copy of the flow. The branch has to check clCamera.isVisible, because with the label grid showing the keys must keep their usual meaning. When the panel is open it returns true, so the press is consumed and does not also move the volume.

Holding a key delivers further down events with a rising repeatCount. Only repeatCount 0 should fire the shutter, yet the repeats must still be consumed while the panel is open, or a long press would take a photo and then shift the volume. If the capture finishes and the panel closes with the key still held, later repeats fall back to normal handling; I accept that. Key release is not touched, so whether some devices play a volume sound on release still has to be checked.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and the panel open: now it returns false and no photo is taken; afterwards the button is clicked and the result is true. With the panel closed, the same key returns false both before and after. A test should pin those two cases, a repeatCount of 3 returning true without a click, and back still returning false. The comment saying the method always returns false stops being true, so it has to be reworded.

@@ -4,7 +4,8 @@
  * holds the label grid, and the camera panel clCamera. takePhoto opens the camera panel. The back
  * arrow, the cancel button, the back key and a finished capture all return to sclFace. The dialog
  * built in ProxyClick is how either photo path starts, and both paths read magicEngine's cameraId,
- * which exists only once initView has run initCamera.
+ * which exists only once initView has run initCamera. While the camera panel is open, either volume
+ * key works as the shutter button.
  */
 package com.share.smallbucketproject.ui.activity
 
@@ -220,13 +221,24 @@
     }
 
     /**
-     * Always returns false and never calls super.onKeyDown, so this method reports every key, back
-     * included, as not handled here.
+     * Never calls super.onKeyDown. Returns true only for a volume key while the camera panel is
+     * open, where it takes the photo instead of changing the volume. Every other key, back
+     * included, is reported as not handled here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 dealBack()
+            }
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (mDatabind.camera.clCamera.isVisible) {
+                    // A held key keeps sending events: only the first one takes a photo, but all
+                    // of them are consumed.
+                    if (event?.repeatCount == 0) {
+                        mDatabind.camera.cameraTake.performClick()
+                    }
+                    return true
+                }
             }
         }
         return false
